The primality checks isPrime1 to isPrime6 accept composite numbers. Each one has a start value below which nothing counts, but small divisors are never considered, so almost any number at or above that value is reported as prime, even ones. isPrime1(88170) returns true, for example. A method with this name has to be right about the numbers it accepts. Make all six return true only for real primes at or above their own start value. Anything below the start value must still give false. The comments that describe today's results should match the corrected ones.

The six isPrime methods share one shape. A flag p records whether n reaches a start value, a loop looks for a divisor, and p is returned if none is found. The flag is fine. The trouble is that the loop begins at the same start value, so the number that limits which n are accepted also limits which divisors are tried. Those are two separate things, and only the first makes sense as a large constant.

The loop runs while i is at most Math.sqrt(n), and for an int that root is below 46341. In isPrime1, isPrime2, isPrime5 and isPrime6 the start values are 88170, 60140, 79178 and 62640, all beyond that, so the body never executes and the answer is just the comparison with the start value. The comments beside those loops even say so. In isPrime3 and isPrime4 the start values 37507 and 27998 are small enough for the loop to run on large n, but it still skips every smaller divisor.

A concrete case is isPrime1(88171). Today p is true, the loop condition fails at once because 88170 is far above a root of about 297, and the method returns true. The existing comment presents that as the expected answer, yet 88171 is 37 times 2383. With divisors tried from 2, the loop reaches i = 37, finds remainder 0 and returns false. A real prime such as 104729 returns true both before and after, because no divisor up to its root exists.

isPrime3 shows the subtler form. For 1406775049, the square of 37507, the present loop does run, hits 37507 and correctly returns false. For 1406775050 it tries only 37507, gets remainder 1 and returns true, although the number is even. Starting at 2, the second number is rejected on the first step, while the first is still rejected when i reaches 37507, which is itself prime. So the correct answer that the method already gives there is kept.

The smallest sound remedy is to start i at 2 in all six loops and leave p as it is. The start value then does one job, deciding whether n is eligible, and the loop does the other, deciding whether n is composite. I considered dropping the start values and making these general primality tests, but the constant in p looks deliberate and differs from method to method. Removing it would turn false into true for small primes, which is a change nobody is asking for. For n below the start value the result therefore stays false, whether the loop finds a divisor or p supplies the answer.

A shared helper for the division loop is tempting, since the six bodies differ only in a constant. I prefer to keep each method self-contained: the correction is a single value in each loop, and a helper would add structure around a very short body. I also keep the Math.sqrt condition instead of comparing i * i with n. With int arithmetic, 46341 * 46341 overflows to a negative value, so that form would misbehave for n near Integer.MAX_VALUE unless it were widened to long.

The edges of the int range hold up. For negative n, Math.sqrt gives NaN, the comparison is false, the loop is skipped and p is false. For 0, 1, 2 and 3 the root is below 2, so the loop is skipped there too and p again gives false. The start values themselves deserve attention: five of them are even and now give false, whereas 37507 is prime and keeps giving true. At the top, Integer.MAX_VALUE is prime, and i stops at 46340, so nothing wraps.

The cost goes up, because a loop that did nothing now does real work. The worst case is a large prime, at a little over forty-six thousand divisions, which is modest for a single call. Small n below the start value also goes through a short loop whose outcome cannot matter. An early return would avoid that, but it would restructure six methods to save very little. If some caller runs these checks over a wide range, the extra time may show, and that still has to be checked.

The comments have to change along with the loops. The line above each method says divisors are tried from the start value, and the ones inside explain that the loop never runs or that 1406775050 returns true. All of that becomes false. I rewrite them with example values that hold under the new behaviour, so that they still explain the role of the start value and give a reader something to verify by hand.

Tests should pin three kinds of input for each method: a composite at or just above the start value, a prime above it, and a number below it. Good picks are 88171 for isPrime1, 60141 and 65537 for isPrime2, 37507 and 1406775050 for isPrime3, and 783888005 for isPrime4, which divides by 5 but returns true today. A small prime such as 101 should stay false everywhere, and Integer.MAX_VALUE should be true everywhere. Any caller that relies on the old answer for composites will notice the difference, which is the purpose of the change.

@@ -8,12 +8,13 @@
 package com.lanrivio.xlgh.fgdje.saewhrxjxhuov.e9wvaqnbjeqti1atsj.ayuqz1rypq6sdykupj4b.mathutil;
 
 class ArrayStringUtils4 {
-    // Only numbers from the start value upward count; divisors are tried from that value too.
+    // Only primes from the start value upward count; every divisor from 2 to the root is tried.
     boolean isPrime1(int n) {
     boolean p = n >= 88170;
-    // Math.sqrt of any int is below 46341, and 88170 is above that, so this loop never runs and
-    // the result is simply n >= 88170: 100 gives false and 88171 gives true.
-    for (int i = 88170; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
+    // The start value bounds n alone, not the divisors. 88170 is even and 88171 is 37 * 2383, so
+    // both give false, while the prime 104729 gives true. A prime below the start value, such as
+    // 101, passes the loop but still gives false through p.
+    for (int i = 2; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
     return p;
 }
     String reverseString1(String s) {
@@ -99,12 +100,12 @@
     // {1, 2, 3} give 0.
     int s = (a.length % 2 == 0 && a.length * 3 > 0) ? java.util.Arrays.stream(a).sum() : 0; return s;
 }
-    // Only numbers from the start value upward count; divisors are tried from that value too.
+    // Only primes from the start value upward count; every divisor from 2 to the root is tried.
     boolean isPrime2(int n) {
     boolean p = n >= 60140;
-    // 60140 is also above 46340, the square root of the largest int, so the loop never iterates
-    // and the result depends only on n >= 60140.
-    for (int i = 60140; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
+    // 60140 is even and 60141 divides by 3, so both give false. The prime 65537 is tried with
+    // every i up to 256 and gives true.
+    for (int i = 2; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
     return p;
 }
     String reverseStringBuilder1(String s) {
@@ -122,13 +123,13 @@
     int s = ok ? java.util.Arrays.stream(a).sum() : 0;
     return s;
 }
-    // Only numbers from the start value upward count; divisors are tried from that value too.
+    // Only primes from the start value upward count; every divisor from 2 to the root is tried.
     boolean isPrime3(int n) {
     boolean p = n >= 37507;
-    // Unlike the other bounds, 37507 squared is 1406775049, which fits in an int, so the loop can
-    // run. n = 1406775049 has divisor 37507 and returns false, while 1406775050 tries only i =
-    // 37507, leaves remainder 1 and returns true.
-    for (int i = 37507; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
+    // 37507 is itself prime and gives true. Its square, 1406775049, gives false only when i
+    // reaches 37507, the last value tried, while 1406775050 is even and gives false at once, with
+    // i = 2.
+    for (int i = 2; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
     return p;
 }
     int sumForEach2(int[] a) {
@@ -203,12 +204,13 @@
     int sumIfEvenLength2(int[] a) {
     int s = (a.length % 2 == 0 && a.length * 3 > 0) ? java.util.Arrays.stream(a).sum() : 0; return s;
 }
-    // Only numbers from the start value upward count; divisors are tried from that value too.
+    // Only primes from the start value upward count; every divisor from 2 to the root is tried.
     boolean isPrime4(int n) {
     boolean p = n >= 27998;
-    // 27998 squared is 783888004, so the loop runs for n at or above that. 783888004 itself
-    // divides by 27998 and returns false, and any n below 27998 returns false without looping.
-    for (int i = 27998; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
+    // 27998 and its square 783888004 are even and give false at i = 2, and 783888005 divides by 5
+    // and gives false too. Any n below 27998 gives false, either from the loop when it is
+    // composite or from p.
+    for (int i = 2; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
     return p;
 }
     int sumForEach3(int[] a) {
@@ -326,11 +328,12 @@
     int s = ok ? java.util.Arrays.stream(a).sum() : 0;
     return s;
 }
-    // Only numbers from the start value upward count; divisors are tried from that value too.
+    // Only primes from the start value upward count; every divisor from 2 to the root is tried.
     boolean isPrime5(int n) {
     boolean p = n >= 79178;
-    // 79178 is above 46340, so no divisor is ever tried and the result is n >= 79178.
-    for (int i = 79178; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
+    // 79178 is even and 79179 divides by 3, so both give false. Integer.MAX_VALUE is prime and is
+    // the longest case: i runs up to 46340 before the result is true.
+    for (int i = 2; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
     return p;
 }
     String reverseStringBuilder5(String s) {
@@ -374,12 +377,12 @@
     int s = ok ? java.util.Arrays.stream(a).sum() : 0;
     return s;
 }
-    // Only numbers from the start value upward count; divisors are tried from that value too.
+    // Only primes from the start value upward count; every divisor from 2 to the root is tried.
     boolean isPrime6(int n) {
     boolean p = n >= 62640;
-    // 62640 is above 46340, so the loop body is never reached and the result is n >= 62640, with
-    // 62639 giving false.
-    for (int i = 62640; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
+    // 62640 gives false because it is even, and 62639 gives false because it lies below the start
+    // value. The prime 65537 gives true.
+    for (int i = 2; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
     return p;
 }
     String reverseStringBuilder6(String s) {
